Certificates get lost when an inventory is full. The issuer's copy or the owner's copy simply vanishes, even though the company is still registered under that ID. Any copy that does not fit should still reach the player, and they should be told where it went.

Right now `issueCertificate` builds the two paper copies and hands each one to `getInventory().addItem`. That call returns a map of whatever it could not place, and the code throws that map away. The comment above the first call even admits that with a full inventory the copy is not delivered. The same happens to the owner's copy. `CompanyRecords.addCompany` still runs afterwards, so the ID ends up stored while one or both papers tying a player to it never exist in the world. For the owner, whose lore says to go to the Kamer van Koophandel if the paper is lost, this means losing the paper at the moment it is issued.

I want to use the return value of `addItem` itself rather than check space up front. A check like `firstEmpty()` would ignore partial stacks and could disagree with what `addItem` actually does. The leftover map is the exact answer. Each leftover gets dropped with `getWorld().dropItemNaturally` at the recipient's location, and that player gets a short message. I am deliberately not cancelling the registration when an inventory is full. That would need a rollback of the first copy and would change when `addCompany` runs. Dropping the paper keeps the order and the stored record exactly as they are today.

Each stack has amount 1, so the leftover map holds at most one entry and the message appears at most once per copy. When the issuer and the owner are the same player and that inventory is full, both copies drop at that player's feet and the player gets both messages, followed by the usual summary. The comment above the first `addItem` becomes false and has to be rewritten. The summary messages and the record stay untouched. A test should cover a full issuer inventory, a full owner inventory, and a free slot. With a free slot nothing must be dropped and no extra message sent.

Take an issuer whose 36 slots are all occupied. Today `addItem(customItem)` returns a map with the paper under key 0, and the paper is discarded. With the new loop the paper lands at the issuer's location and the issuer reads "Je inventaris zit vol…" before the summary. With a free slot the returned map is empty, the loop body never runs, and the behaviour matches today's.

@@ -54,9 +54,12 @@
         meta.setDisplayName(ChatColor.DARK_RED + "Kamer van Koophandel van " + companyOwner.getName() + ChatColor.RED + " (KVK)");
         meta.setLore(lore);
         customItem.setItemMeta(meta);
-        // addItem returns whatever did not fit, and that result is not used here, so with a full
-        // inventory this copy is not delivered.
-        player.getInventory().addItem(customItem);
+        // addItem returns whatever did not fit; any leftover is dropped at the issuer's feet so
+        // this copy is never lost to a full inventory.
+        for (ItemStack leftover : player.getInventory().addItem(customItem).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            player.sendMessage(ChatColor.DARK_AQUA + "Je inventaris zit vol, de kopie voor de " + ChatColor.AQUA + "Kamer van Koophandel" + ChatColor.DARK_AQUA + " ligt op de grond!");
+        }
 
         //Copy for the company owner
         ItemStack ownerFile = new ItemStack(Material.PAPER, 1);
@@ -77,7 +80,11 @@
         fileMeta.setDisplayName(ChatColor.DARK_RED + "Kamer van Koophandel van " + companyOwner.getName());
         fileMeta.setLore(fileLore);
         ownerFile.setItemMeta(fileMeta);
-        companyOwner.getInventory().addItem(ownerFile);
+        // Same for the owner's copy: whatever does not fit is dropped at the owner's feet.
+        for (ItemStack leftover : companyOwner.getInventory().addItem(ownerFile).values()) {
+            companyOwner.getWorld().dropItemNaturally(companyOwner.getLocation(), leftover);
+            companyOwner.sendMessage(ChatColor.DARK_AQUA + "Je inventaris zit vol, je bewijs van " + ChatColor.AQUA + companyName + ChatColor.DARK_AQUA + " ligt op de grond!");
+        }
 
         //Register company
         CompanyRecords.addCompany(id, companyName, category, companyOwner);
